In edit mode on the favourite goods screen there is no sign of how many goods are checked. The delete button always shows the same label, and the confirmation dialog only asks "确认删除商品么？". After select-all this matters: undeliverable rows stay unchecked, so the user cannot tell what will actually be removed. The delete button should show the number of checked goods next to its normal label, and drop the number when nothing is checked. The confirmation should state how many goods the delete will remove.

The screen keeps the ids it will delete in mDeleteSkuIds, and that list is the request body for a bulk delete. Several paths change it. Toggling into edit mode clears it. The per-row checkbox callback adds or removes one skuId. The select-all box rebuilds it from the rows that ended up checked, or clears it. A single-row delete empties it before adding that row's id. A successful delete clears it, and rows that arrive while in edit mode clear it too. None of these paths tells the user anything. The bottom bar's delete button, mBtnDelete, keeps the text it has in the layout, and the confirmation text is the fixed string "确认删除商品么？".

The gap is clearest with select-all. refreshSelectedStatus sets undeliverable rows (isDeliveryFlag() false) to checked only when mManageStatus and isSelected are both true. In edit mode mManageStatus is false, so those rows stay unchecked and their ids are not collected. Take three rows, one of them undeliverable, and tap select-all. The box is ticked, but mDeleteSkuIds holds two ids. Today the button shows its plain label and the dialog says "确认删除商品么？", so the user has no reason to think only two goods will go. With the change the button shows the label followed by "(2)" and the dialog says "确认删除2件商品么？".

A plainer case: three deliverable rows, two checked one at a time. Each check goes through onChildItemSelectedClickListener and adds a skuId, so the list has size 2. The button should read label plus "(2)". Unchecking one brings it to "(1)". Unchecking the other brings back the bare label.

I count mDeleteSkuIds rather than the rows whose isSelectedStatus() is true. The number should describe what the delete will send, and the delete sends mDeleteSkuIds. Counting checked rows would look tidier, but it can disagree with the request. A single-row delete clears mDeleteSkuIds even while other rows keep their checkmarks. If the button counted rows, it would promise to delete goods that the next bulk delete would not include. Tying the number to the list keeps the button, the dialog and the request in agreement.

The layout's label is not known in code, and I do not want to hard-code a second copy of it. So initView reads the button's current text once, right after findViewById, and keeps it in a new field. mBtnDelete is a NoDoubleClickTextView. By its name and its use as a clickable label it is probably a TextView subclass, so getText() and setText(CharSequence) from the platform should be available; this still has to be confirmed. One private helper builds the text. With a count of zero it writes back the stored label; otherwise it writes the label, then the count in brackets. Every path that changes mDeleteSkuIds calls this helper, so the button drifts from the list only by the id a single-row delete adds after its call.

The call sites follow the mutations one for one. The first is the edit-mode branch of the top-bar toggle, after the clear. The second is the end of onChildItemSelectedClickListener, since both of its branches change the list. The third is the end of the select-all click handler, after either the rebuild or the clear. The fourth is onDeleteCollectSuccess, after its clear. The fifth is the edit-mode block of onFavoriteListSuccess, where incoming rows reset all checks.

The single-row delete needs thought. It clears mDeleteSkuIds and then adds the id of the row it removes at once. I refresh the button right after the clear and before that add. At that moment the earlier checks are truly gone from the list, so the button should stop counting them. The one id that follows belongs to a row removed from the screen right after, and showing "(1)" for a row that has vanished would be confusing. A successful response clears the list and refreshes again anyway.

onDeleteCollectFailure does not touch mDeleteSkuIds, so it needs no call. Whatever count was shown still matches the list, except for the one id a single-row delete added after its refresh. The same holds for leaving edit mode: the ids are kept there, and the bottom bar is hidden by refreshManageStatus, so the stale number is not visible. When edit mode is entered again, the clear and the refresh run right after refreshManageStatus has made the bar visible.

The dialog message now joins "确认删除", the list size, and "件商品么？". The empty-list and empty-selection guards run before the dialog, so the size there is always at least one. The "请勾选后删除" toast stays as it is. I considered disabling the button when nothing is checked, but that would silently remove the toast, which is an existing behaviour the task does not ask to change.

Duplicate ids can only arise if two rows share a skuId and both are checked. In that case the count shows what would be sent, which matches my choice to count the request body. The select-all rebuild never adds a row's id twice.

A test should put the screen in edit mode with three rows, one of them undeliverable. Tapping select-all should make the button text end with "(2)". Unchecking a row should give "(1)", and unchecking the last one should restore the original label exactly. A second case should check the row callbacks from an empty selection: checking two rows gives "(2)". After a successful delete the button is back to the bare label. A third case should check that the confirmation dialog's message contains the count. Browse-mode behaviour, the toast and the request bodies should stay unchanged.

The field's doc comment records that it holds the layout label. The helper's comment states the zero case. The existing comment above the confirmation still holds, because the delete is still sent only after the user confirms.

@@ -73,6 +73,11 @@
      */
     private ArrayList<Number> mDeleteSkuIds = new ArrayList<>();
     private NoDoubleClickTextView mBtnDelete;
+    /**
+     * Text the delete button has in the layout; in edit mode the number of checked goods
+     * (the size of mDeleteSkuIds) is shown in brackets after it.
+     */
+    private CharSequence mDeleteLabel;
 
     @Override
     protected String setTopBarTitle() {
@@ -91,6 +96,8 @@
         llBottom = findViewById(R.id.ll_bottom);
         mIvAllSelect = findViewById(R.id.iv_all_select);
         mBtnDelete = findViewById(R.id.btn_delete);
+        // Kept once so the checked count can be appended to, and removed from, the layout label.
+        mDeleteLabel = mBtnDelete.getText();
 
         // Toggles between browse mode (mManageStatus true) and edit mode (false);
         // refreshManageStatus swaps the button text and the bottom bar to match.
@@ -102,6 +109,7 @@
             if (!mManageStatus) {
                 mIvAllSelect.setSelected(false);
                 mDeleteSkuIds.clear();
+                refreshDeleteCount();  //删除按钮不显示数量
                 refreshSelectedStatus(mManageStatus);  //刷新选中状态
             } else {
                 mIvAllSelect.setSelected(false);
@@ -207,6 +215,9 @@
                         }
                     }
                 }
+                // Both branches may change mDeleteSkuIds, so the count on the delete button
+                // follows every check and uncheck.
+                refreshDeleteCount();
             }
 
             @Override
@@ -218,6 +229,9 @@
                     if (CollectionUtil.isNotEmpty(mDeleteSkuIds)) {
                         mDeleteSkuIds.clear();
                     }
+                    // Earlier checks are dropped by the clear, so the button stops counting them;
+                    // the id of the row removed below is not counted either.
+                    refreshDeleteCount();
                     if (!BaseUtils.isEmptyList(mList)) {
                         CollectListVO vo = mList.get(position);
                         mDeleteSkuIds.add(vo.getSkuId());
@@ -289,6 +303,8 @@
             } else {
                 mDeleteSkuIds.clear();
             }
+            // Shows how many ids select-all actually collected (undeliverable rows are left out).
+            refreshDeleteCount();
         });
         // 删除被选中的商品
         mBtnDelete.setOnClickListener(v -> {
@@ -301,7 +317,8 @@
             }
             // The delete is sent only after confirmation; onDeleteCollectSuccess then clears the
             // ids and reloads.
-            DialogUtils.showWarningDialog(this, "提示", "确认删除商品么？", "取消", "确定", ContextCompat.getColor(this, R.color.color166BFF), () -> {
+            // The confirmation names how many goods the delete request will remove.
+            DialogUtils.showWarningDialog(this, "提示", "确认删除" + mDeleteSkuIds.size() + "件商品么？", "取消", "确定", ContextCompat.getColor(this, R.color.color166BFF), () -> {
                 mPresenter.deleteCollect(mDeleteSkuIds);  //执行删除
             });
         });
@@ -337,6 +354,19 @@
         this.goodsCollectRlvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the layout label followed by the number of ids in mDeleteSkuIds in brackets onto the
+     * delete button, or the plain label when no id is held.
+     */
+    private void refreshDeleteCount() {
+        int count = mDeleteSkuIds.size();
+        if (count > 0) {
+            mBtnDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mBtnDelete.setText(mDeleteLabel);
+        }
+    }
+
     @Override
     public void onDeleteCollectFailure(String error) {
         ToastUtils.showShort(error);
@@ -354,6 +384,7 @@
         // A false result leaves the ids and the list untouched and shows no toast.
         if (data) {
             mDeleteSkuIds.clear();
+            refreshDeleteCount();  //删除成功后不再显示数量
             // Reloads only while still in edit mode; a single delete that emptied the list has
             // already switched back to browse mode.
             if (!mManageStatus) {
@@ -391,6 +422,7 @@
                     // Rows that arrive in edit mode start unchecked.
                     mIvAllSelect.setSelected(false);
                     mDeleteSkuIds.clear();
+                    refreshDeleteCount();  //删除按钮不显示数量
                     refreshSelectedStatus(mManageStatus);  //刷新选中状态
                 }
             }
